The decimal input watcher only counts characters; it does not check that they form a number. Text that is pasted or typed with anything besides digits and a point, such as "1,234.50", " 12" or "-5", passes through and reaches the listener as is. Those listeners most likely parse the value as a price or a quantity. Leading zeros are also kept, so "007" stays "007" and "000000" becomes "00000". Each field should keep only a clean number: digits plus at most one point, and no redundant zeros in front of the integer part.

Today `limit` does three things to the text it is given. It prefixes "0" when the text starts with a point. It cuts the part before the first point down to `integerDigits` characters. It removes any further points from the part after it and cuts that to `decimalDigits` characters. It never looks at what the characters are. Anything that is not a digit or a point is counted as if it were a digit, and it is kept. Zeros at the front of the integer part also count against `integerDigits`, so they use up the room meant for real digits.

Take "1,234.50" pasted into a field built with 5 and 2, which is what most of the price fields use. The point is at index 5. The integer part "1,234" is exactly 5 characters, and the decimal part "50" fits in 2. `limit` returns the text unchanged, and `afterTextChanged` passes "1,234.50" to the listener. Those listeners probably turn the text into a number for a price or a total, and a comma or a space there will either fail to parse or be rejected later. Leading zeros show up the same way: "007" goes through as "007", and "000000" is cut to "00000" instead of becoming "0".

The obvious alternative is to rely on the input type of each EditText and accept only digits and the point there. That setting lives at each call site, not in this class. Pasting or a soft keyboard can still get other characters in, and many fields share this one watcher. So the cleaning belongs in `limit`, which already decides what the field may hold. `afterTextChanged` already handles any difference between the old and new text. When `limit` returns something else, it sets the new text, moves the cursor to the end and lets the second pass reach the listener. Nothing in that method has to change.

First, the text is reduced to ASCII digits '0' to '9' and the point, before anything else runs. The order matters. The leading-point check must see the filtered text, so that "-.5" becomes ".5" and then "0.5" rather than keeping the minus sign in front. I avoid `Character.isDigit` on purpose, because it also accepts other Unicode digits, which the listeners probably cannot parse. The minus sign is dropped as well. These fields hold prices, stock counts and amounts, where a negative value probably makes no sense, and the class has never supported a sign.

Second, the integer part loses its redundant leading zeros, and this happens before the `integerDigits` cut. That way zeros never take the place of real digits. The rule keeps the last character even when it is a zero. "0" and "0.5" stay as they are, "00" becomes "0", "05" becomes "5", and an empty integer part stays empty. A field with nothing typed in it must remain empty, not turn into "0". Because the leading-point rule has already run, a point is always preceded by at least "0", so the result never starts with a bare point.

The new lines then produce the following. "1,234.50" is filtered to "1234.50". The integer part "1234" is within 5 and the decimal part "50" is within 2, so `limit` returns "1234.50". The text differs, so the field is rewritten and the listener receives "1234.50". "000000" in a 5-digit field becomes "0" where it became "00000" before. "-" on its own becomes the empty string, the same as clearing the field. Typing "0" and then "5" now shows "5" rather than "05".

Callers will notice exactly these differences. A listener that used to receive "05" or "1,234.50" now receives "5" or "1234.50", and text that was already clean reaches it unchanged as before. The constructor, `replace`, `OnTextChangeListener` and the subclass hook `onChanged` stay exactly as they are, so every existing construction still compiles and behaves the same on ordinary input. The class comment currently describes only the digit limits and the leading point, so it needs to mention both new rules. The comment in `afterTextChanged` about the text being set again stays true.

Both helpers are private static methods next to `limit`. They depend only on their argument, and nothing outside the class needs them. The filter builds a `StringBuilder` sized to the input. The zero stripping walks an index while it is below `length() - 1` and the character is '0'. That bound is what keeps a single zero, and it makes an empty string come back empty without a special case.

A test should pin down several cases with 5 and 2: "1,234.50" gives "1234.50", "007" gives "7", "000000" gives "0", "0.05" stays "0.05", "-.5" gives "0.5", "abc" gives "" and "" stays "". With `decimalDigits` of 0, "00.9" should give "0". A second pass over any of these outputs must return the same text. Otherwise `afterTextChanged` would keep rewriting the field.

@@ -6,8 +6,10 @@
 
 /**
  * Keeps a number input to at most integerDigits digits before the point and decimalDigits after
- * it: extra digits typed are dropped, and a leading point becomes "0.". Each resulting text is
- * handed to the listener.
+ * it: extra digits typed are dropped, and a leading point becomes "0.". Any character other than
+ * the digits 0-9 and the point (a pasted comma, space or minus sign, say) is dropped, and zeros in
+ * front of the integer part are removed, so "007" becomes "7" and "00" becomes "0". Each
+ * resulting text is handed to the listener.
  */
 public class DecimalInputWatcher implements TextWatcher {
 
@@ -52,11 +54,15 @@
     }
 
     private String limit(String text) {
+        // Drop stray characters first, so that "-.5" still gets its leading "0".
+        text = keepNumberChars(text);
         if (text.startsWith(".")) {
             text = "0" + text;
         }
         int point = text.indexOf('.');
         String integer = point < 0 ? text : text.substring(0, point);
+        // Leading zeros would otherwise use up the room for real digits.
+        integer = stripLeadingZeros(integer);
         if (integer.length() > integerDigits) {
             integer = integer.substring(0, integerDigits);
         }
@@ -68,6 +74,30 @@
             decimal = decimal.substring(0, decimalDigits);
         }
         return decimalDigits > 0 ? integer + "." + decimal : integer;
+    }
+
+    /** Returns text with everything but the digits 0-9 and the point left out. */
+    private static String keepNumberChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes the zeros in front of an integer part but keeps its last character, so "05" becomes
+     * "5", "00" becomes "0" and an empty part stays empty.
+     */
+    private static String stripLeadingZeros(String integer) {
+        int start = 0;
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        return integer.substring(start);
     }
 
     /** Adds watcher to et in place of the one an earlier call added there, as a rebound row does. */
